The path from a decoded camera frame to a scan result in this view is harder to follow than it should be. Both decode tasks carry their own copy of the steps that stop scanning and notify the delegate, so a fix to one can easily miss the other. Choosing the region to decode, reading the decoded text and working out the display crop also branch and nest more than they need to. Please tidy this path so each rule is stated once. Scan results, frame requests, tracking events and crop sizes must stay exactly as they are.

The weakness I care about most is in the two onPostExecute callbacks. The primary task and the second task each decide whether a decoded string is worth reporting, and each then calls stopSpot, calls onScanQRCodeSuccess on mDelegate inside a try, and swallows any exception. That is one rule written twice, and the two copies do not even look alike, because one tests for the miss and the other tests for the hit.

The opposite phrasing is what makes the code slow to check. The primary task asks whether mDelegate is null or the result is empty and puts delivery in the else branch. The second task asks whether mDelegate is set and the result is not empty. These are exact complements, but a reader has to work that out before trusting that both tasks treat the same string the same way. Someone who changes the order of stopping and notifying has to remember to do it in both places.

I therefore want one private method, deliverScanResult, that owns the rule. It returns false and does nothing when there is no delegate or the text is empty. Otherwise it stops scanning, hands over the text with the same swallowing catch, and returns true. The boolean matters because the primary task has one extra duty the second lacks: after a miss without parallel decoding, it has to ask for the next frame.

I considered moving the mSpotAble check into the method too, since both callers make it. That would blur two cases the primary task must keep apart. If scanning has already stopped, it must do nothing at all; if scanning is active and the result is a miss, it may need to request a frame. A single false for both would lead to a frame request after scanning has stopped. So the check stays in the callers, and the method comment says so.

I also considered folding both anonymous tasks into one factory method. They differ in the reader, the number they pass, the flag, the field they clear, the log text and the reaction to a miss. A shared builder would need a parameter or a branch for nearly every one of these, and the result would be less clear than two short callbacks. Sharing only the delivery removes the real duplication and leaves the real differences in plain view.

The ordering inside the primary callback deserves care. The delegate could plausibly start scanning again from within onScanQRCodeSuccess, which would probably make mSpotAble true once more. In the present code that path never reaches requestPreviewFrame, because delivery sits in the else branch. With the condition testing mSpotAble first, then the negated return value, then parallelDecode, a delivered result short-circuits the rest, so no extra frame is requested whatever the delegate does.

Take the text "ABC" arriving at the primary task with mSpotAble true and a delegate set. Today the inner condition is false, so the else branch stops scanning and passes "ABC" on. Afterwards deliverScanResult does those two steps and returns true, and the callback ends. Take an empty string instead, with parallelDecode false: today it requests another frame, and afterwards the method returns false and the same request follows. With parallelDecode true, neither form requests anything there.

For the second task the same two inputs give delivery and silence respectively, as now. It ignores the return value, which is correct, because its comment already explains that frames keep coming from the request at the end of onPreviewFrame. This matters in practice, since PhoneScanner turns parallel decoding on from an option flag, so both callbacks can be live in the same scan.

The decoding code has a smaller version of the same habit. When neither the scan box nor the display crop yields a rect, the luminance source is built by a second constructor call whose only difference is zero offsets and the full width and height. If the last fallback is instead a rect from 0,0 to width,height, a single constructor call covers every case. For a 1280x720 frame with no crop, both forms select offset 0,0 and size 1280x720.

Reading the decoded result is also longer than it needs to be. It declares a text and a format as null and fills both in a conditional, yet the format is used only when the text is non-empty. I can read the text in one expression and fetch the format inside the success branch. That is safe because a non-empty text can only come from a non-null decodeResult, and I leave a short comment there so nobody adds a needless check. The "Unknown" fallback stays.

getDisplayCropRect nests three levels deep to reach its single useful return, while the null it gives for every other case sits at the very bottom. Guards that return null early make the rule direct: no crop unless the option is on, none without a measured preview width, and none if the scaled view does not fit the frame. The option is still tested before the preview is measured, so a disabled crop does no more work than it does now.

The scaling itself needs attention, because the present code relies on compound assignment to an int, which hides a narrowing conversion. Explicit int casts on the products do the same truncation. With a 960-wide frame and a preview width of 640 the ratio is 1.5, so a view height of 301 gives 451 in both forms. With a 1280x720 frame and a 640x300 view on a 640-wide preview, both give a rect of 1280 by 600.

The rejected case must hold as well. For the same 1280x720 frame, a view height of 400 scales to 800, which is more than 720. Today the fit test fails, wrongCropSize is reported and null comes back. The negated test, right greater than width or bottom greater than height, reaches the same report and the same null, after which the decoder falls back to the whole frame. An exact fit, such as a scaled bottom of 720, is still accepted because the comparison is strict.

Tests should pin down what could drift here. For each task, a non-empty result should stop scanning before the delegate hears it, exactly once, and a throwing delegate should not break the callback. A miss in the primary task should request a frame only with parallelDecode off, and never when mSpotAble is false. For the crop, the 451 truncation, the exact fit and the oversized case are worth fixing as cases, together with whole-frame decoding when no rect is available.

@@ -261,25 +261,12 @@
                         Logger2.verbose("FixZxingView", "onScanQRCode in mProcessDataTask, result=" + result);
                         // Clearing the field lets the next frame start a new primary task.
                         FixZxingView.this.mProcessDataTask = null;
-                        if (FixZxingView.this.mSpotAble) {
-                            if (FixZxingView.this.mDelegate == null || TextUtils.isEmpty(result)) {
-                                // An empty result, or any result when there is no delegate, asks
-                                // for the next frame here only without parallel decoding. With
-                                // parallel decoding, the end of onPreviewFrame has already
-                                // requested one.
-                                if (!parallelDecode) {
-                                    FixZxingView.this.requestPreviewFrame(camera, FixZxingView.this);
-                                }
-                            } else {
-                                // stopSpot() resets the flags before the delegate gets the result.
-                                // Exceptions thrown by the delegate are swallowed.
-                                FixZxingView.this.stopSpot();
-                                try {
-                                    FixZxingView.this.mDelegate.onScanQRCodeSuccess(result);
-                                } catch (Exception ex) {
-                                    // ignore
-                                }
-                            }
+                        // A result that was not delivered asks for the next frame here only without
+                        // parallel decoding. With parallel decoding, the end of onPreviewFrame has
+                        // already requested one.
+                        if (FixZxingView.this.mSpotAble && !FixZxingView.this.deliverScanResult(result)
+                                && !parallelDecode) {
+                            FixZxingView.this.requestPreviewFrame(camera, FixZxingView.this);
                         }
                     }
 
@@ -304,14 +291,8 @@
                             secondDecodeTask = null;
                             // Unlike the primary task, an empty result here does nothing, because
                             // frames keep coming from the request at the end of onPreviewFrame.
-                            if (FixZxingView.this.mSpotAble && FixZxingView.this.mDelegate != null
-                                    && !TextUtils.isEmpty(result)) {
-                                FixZxingView.this.stopSpot();
-                                try {
-                                    FixZxingView.this.mDelegate.onScanQRCodeSuccess(result);
-                                } catch (Exception ex) {
-                                    // ignore
-                                }
+                            if (FixZxingView.this.mSpotAble) {
+                                FixZxingView.this.deliverScanResult(result);
                             }
                         }
                     }.perform();
@@ -325,6 +306,27 @@
                 requestPreviewFrame(camera, FixZxingView.this);
             }
         }
+    }
+
+    /**
+     * Shared by both decode tasks, which check mSpotAble first. With a delegate and a non-empty
+     * result, stops scanning, hands the result over and returns true. Otherwise does nothing and
+     * returns false, and the caller decides whether another frame is needed.
+     */
+    private boolean deliverScanResult(String result) {
+        if (mDelegate == null || TextUtils.isEmpty(result)) {
+            return false;
+        }
+
+        // stopSpot() resets the flags before the delegate gets the result. Exceptions thrown by
+        // the delegate are swallowed.
+        stopSpot();
+        try {
+            mDelegate.onScanQRCodeSuccess(result);
+        } catch (Exception ex) {
+            // ignore
+        }
+        return true;
     }
 
     public void setEnableParallelDecode(boolean enableParallelDecode) {
@@ -427,11 +429,12 @@
                 if (cropRect == null) {
                     cropRect = getDisplayCropRect(width, height);
                 }
-                // The crop rect's left, top, width and height select the luminance region. With no
-                // rect, the full width-by-height frame is used.
-                PlanarYUVLuminanceSource pSource = cropRect != null ? new PlanarYUVLuminanceSource(data, width,
-                        height, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), false)
-                        : new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+                if (cropRect == null) {
+                    cropRect = new Rect(0, 0, width, height);
+                }
+                // The rect's left, top, width and height select the luminance region.
+                PlanarYUVLuminanceSource pSource = new PlanarYUVLuminanceSource(data, width, height,
+                        cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), false);
                 BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(pSource));
                 // decodeWithState throws when no code is found, and the catch turns that into a
                 // null result.
@@ -444,15 +447,12 @@
                 reader.reset();
             }
 
-            String result = null;
-            Enum format = null;
-            if (decodeResult != null) {
-                result = decodeResult.getText();
-                format = decodeResult.getBarcodeFormat();
-            }
+            String result = decodeResult != null ? decodeResult.getText() : null;
 
             // An empty string counts as no result, the same as null.
             if (!TextUtils.isEmpty(result)) {
+                // A non-empty text can only come from a non-null decodeResult.
+                Enum format = decodeResult.getBarcodeFormat();
                 BizTracker.endEvent("base_time_scan_decode_result", format != null ? format.toString() : "Unknown");
                 BizTracker.stopEvent("base_time_scan_decode_empty", false);
             } else {
@@ -526,23 +526,22 @@
             return (Rect) result.result;
         }
 
-        if (onlyDecodeDisplayArea) {
-            int displayWidth = mPreview.getMeasuredWidth();
-            if (displayWidth > 0) {
-                double ratio = width * 1.0 / displayWidth;
-                Rect displayCropRect = new Rect(0, 0, getWidth(), getHeight());
-                // Compound assignment on an int truncates the scaled value: 300 times 1.5 gives
-                // 450, and 301 times 1.5 gives 451.
-                displayCropRect.right *= ratio;
-                displayCropRect.bottom *= ratio;
-                if (displayCropRect.right <= width && displayCropRect.bottom <= height) {
-                    return displayCropRect;
-                } else {
-                    BizTracker.reportEventWithType("scan_optimize_relative", "wrongCropSize");
-                }
-            }
-        }
-
-        return null;
+        if (!onlyDecodeDisplayArea) {
+            return null;
+        }
+        int displayWidth = mPreview.getMeasuredWidth();
+        if (displayWidth <= 0) {
+            return null;
+        }
+
+        double ratio = width * 1.0 / displayWidth;
+        // The casts truncate the scaled values: 300 times 1.5 gives 450, and 301 times 1.5 gives
+        // 451.
+        Rect displayCropRect = new Rect(0, 0, (int) (getWidth() * ratio), (int) (getHeight() * ratio));
+        if (displayCropRect.right > width || displayCropRect.bottom > height) {
+            BizTracker.reportEventWithType("scan_optimize_relative", "wrongCropSize");
+            return null;
+        }
+        return displayCropRect;
     }
 }
